The lazily created shared instance of the config store is published through a plain static field that is read twice outside the lock. Under the Java memory model a thread may be handed null or an unsafely published object. Callers on several threads need a reliable, non-null instance.

Today getInstance uses double-checked locking on a static field that is not volatile. A thread that finds the field already set never takes the lock, so nothing orders its reads against the writing thread. The method also reads the field twice, once for the null test and once for the return. These two racy reads have no happens-before relation to the write, so the memory model allows the first to see the instance and the second to still see null.

In that case getInstance(), called from a background receiver path or a view, returns null. The caller then throws at its next call, for example in isInSDKInternalShowWiFiManagerInstallPage(). The object's only own state is a final constant, so partial construction hurts little today. The race on the reference itself is still real, and any field added later would be exposed too.

One alternative the code suggests is to synchronize the whole getInstance. That is correct, but it takes the lock on every settings access, and settings are read often. Another is an eager or holder-class initialisation. That would mean changing the public field that other code may reference. I keep the public static field and its name, mark it volatile, and read it once into a local on each path. The unlocked path then does a single volatile read and returns the same reference it checked. The locked path re-reads under the lock, and only the thread that finds it still null constructs the instance and publishes it.

Behaviour for callers does not change. The first call creates one NewConfigDao and later calls return that same object. For example, two threads calling getInstance() at once both get the same non-null reference, where today either could in principle get null. The doc comment on getInstance still holds and gains a note on the single read, and the field gets a short comment explaining the volatile. A test can start many threads at a barrier, have each call getInstance(), and check that every result is non-null and that all results are identical.

@@ -44,24 +44,32 @@
     public final String SETTING_INFOS = "ConfigInfo";
     public final static String SPERATOR = "|";
 
-    public static NewConfigDao instance;
+    /**
+     * Volatile so that a thread skipping the lock in getInstance sees the published instance
+     * rather than a stale or partially published reference.
+     */
+    public static volatile NewConfigDao instance;
 
     public NewConfigDao() {
     }
 
     /**
      * Creates the instance on the first call; the lock is taken only while the instance is still
-     * null.
+     * null. The field is read once into a local so the unlocked path returns exactly the
+     * reference it checked.
      */
     public static NewConfigDao getInstance() {
-        if (instance == null) {
+        NewConfigDao result = instance;
+        if (result == null) {
             synchronized (NewConfigDao.class) {
-                if (instance == null) {
-                    instance = new NewConfigDao();
+                result = instance;
+                if (result == null) {
+                    result = new NewConfigDao();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public ISpService getSetting() {
